A button in the confirm dialog that is given a label but no listener does nothing when tapped, so the user presses it and the dialog just stays open. Such a button should close the dialog. Buttons that have a listener must behave exactly as they do now.

When create() wires the buttons, it sets the label whenever the text is non-null, but attaches a click handler only when the matching listener is non-null too. With a label and a null listener, the result is a visible button that takes the tap and does nothing. The existing comment even describes this as the behaviour. For a confirm dialog, that is a dead end: passing null for the listener is the natural way to say "just close", and the platform's own AlertDialog treats it that way.

The gap is the missing branch for a null listener, so I fill it in for both buttons with a handler that calls dismiss() on the dialog being built. I don't want to dismiss after every click. The contract today is that a listener decides when the dialog goes away, and a listener may want to keep it open, for example while some input is still wrong. The calling code already calls dismiss() on its dialog itself, so that contract is probably relied on. I choose dismiss() over cancel() because pressing a labelled button is an ordinary close, and an OnCancelListener should not fire for it.

Take a positive button labelled "OK" with a null positiveListener. At present a tap leaves the dialog showing; afterwards it closes the dialog. With a non-null listener, a tap calls onClick with the dialog and BUTTON_POSITIVE both before and after, and nothing else happens unless the listener does it. A null positiveText still hides the button, whatever the listener is.

The comment above the button code says a button without a listener does nothing, which stops being true, so it has to be reworded. A test should pin down four cases: each button with a label and no listener closes the dialog on click, and each button with a listener that does not dismiss leaves it showing and receives its own button constant.

@@ -91,8 +91,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             
             ((TextView) layout.findViewById(R.id.title)).setText(title);
-            // Clicks never dismiss the dialog automatically; a listener must call dismiss itself,
-            // and a button with text but no listener does nothing.
+            // A click that goes to a listener never dismisses the dialog automatically; the listener
+            // must call dismiss itself. A button with text but no listener closes the dialog.
             if(positiveText != null){
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
                 if(positiveListener != null){
@@ -100,6 +100,13 @@
 						@Override
 						public void onClick(View v) {
 							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						}
+					});
+                }else {
+                    layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
 						}
 					});
                 }
@@ -113,6 +120,13 @@
 						@Override
 						public void onClick(View v) {
 							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						}
+					});
+                }else {
+                    layout.findViewById(R.id.negativeButton).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.dismiss();
 						}
 					});
                 }
